The quantity stepper on the make-order screen has a lower bound of one but no upper bound. Every tap on the plus button raises the count, so a user can build an order of any size and submit it. The stepper should stop at a sensible maximum per order, and tell the user why the count no longer rises.

In onClick, the reduce branch only acts while num is above 1, so the count never drops below the minimum. The add branch has no matching check. It increments num, writes it into make_comm_tv_num, and recomputes totalPrice through getTotalPrice every time. Nothing stops a user from tapping up to hundreds of pieces. process() then reads the count back from that label and turns totalPrice into the order's fee, so whatever the stepper shows goes straight to the server. The field comment on num already calls it the minimum purchase count. The missing piece is the other end of that range.

I want the limit next to num as a named constant, MAX_NUM, set to 99, so both bounds sit together and can be changed in one spot. In the add branch, the increment and recomputation run only while num is below MAX_NUM. That mirrors the reduce branch's num > 1 test, so the two branches read alike.

When the limit is reached, I show a toast through AppTools.toast, which the file already uses for server messages. A silent no-op would look like a broken button. I considered disabling or dimming the plus icon instead. That state would also have to be set on first display and kept in sync from the reduce branch, which spreads a small feature across more of the screen. A message on the blocked tap is enough for now. I leave the reduce branch and process() alone. process() still reads the label, and the label can no longer go past the cap.

An example with a unit price of 1500 and isFirstPay false, starting from 99. Today a plus tap makes num 100 and the total 100 * 1500 = 150000, shown as "1500.00". With the cap, num stays 99 and the total stays 148500, shown as "1485.00", and the user sees "最多可购买99件". With isFirstPay true and a first payment of 495, the capped total is 99 * 1500 - 495 = 148005, or "1480.05". That is unchanged from what the screen shows at 99 today, because the blocked tap never reaches getTotalPrice. A side benefit is that number * price in getTotalPrice stays far from int overflow, although that was never a realistic risk.

A test should pin down three things. Tapping plus at 98 moves to 99 and recomputes the total. Tapping plus at 99 leaves num, the label and totalPrice unchanged. Tapping minus from 99 still works, so the user can come back down from the cap. Whether 99 matches what the backend accepts per order still has to be checked. The constant makes it a one-line change if it does not.

@@ -63,6 +63,11 @@
      */
     private int num = 1;   // 最小购买件数
     /**
+     * Upper bound for the quantity stepper; the add button never takes num above this value and
+     * shows a message instead.
+     */
+    private static final int MAX_NUM = 99;   // 最大购买件数
+    /**
      * Request code for the address picker; onActivityResult reloads addresses when it returns.
      */
     private static final int ADDRESS = 1;
@@ -307,11 +312,17 @@
                 }
                 break;
             case R.id.make_comm_img_add:
-                ++num;
-                make_comm_tv_num.setText(String.valueOf(num));
-                // Uses unitPrice, which the intent product or the server response sets.
-                totalPrice = getTotalPrice(isFirstPay, num, unitPrice);
-                tvTotalPrice.setText("￥" + totalPrice);
+                // Mirrors the lower bound of the reduce button: the count stops at MAX_NUM.
+                if (num < MAX_NUM) {
+                    ++num;
+                    make_comm_tv_num.setText(String.valueOf(num));
+                    // Uses unitPrice, which the intent product or the server response sets.
+                    totalPrice = getTotalPrice(isFirstPay, num, unitPrice);
+                    tvTotalPrice.setText("￥" + totalPrice);
+                } else {
+                    // Count, label and total stay as they are; only the user is told why.
+                    AppTools.toast("最多可购买" + MAX_NUM + "件");
+                }
                 break;
             case R.id.make_commodity_bt:
                 process();
